The seven Haralick feature names (ENT, IDM, DISS, CORR, CONT, ASM, INV with the angle and distance suffix) are spelled out twice, once in the angle loop of adjustExtractor and once in controiAtributosPadrao. Adding or reordering a feature means editing both lists by hand, and they can drift apart from each other and from extractFeatures. The names should be built in a single place, with identical output.

Two places build the list of feature names. In adjustExtractor, each pass of the angle loop fills seven consecutive slots of availableFeatures, from availableFeatures[i] to availableFeatures[i + 6], with "ENT_", "IDM_", "DISS_", "CORR_", "CONT_", "ASM_" and "INV_" followed by angulo, an underscore and getdistanciaInc(). controiAtributosPadrao repeats the same seven concatenations, written out as indices 0 to 6, using the field anguloF in place of the loop variable. Apart from where the angle comes from, the two blocks are the same seven lines. The comment in extractFeatures says its names must match those built in adjustExtractor in the same seven-feature order, so a new feature, a renamed one or a changed suffix has to be made by hand in both lists. Nothing in the code keeps them in step.

I want one private helper that takes an angle and returns the seven names, with the prefixes kept in one local array in the order the values are added. controiAtributosPadrao then sets availableFeatures to the helper's result for getanguloF(). getanguloF() only returns the anguloF field, so the value is the same. The loop in adjustExtractor copies the helper's seven names into availableFeatures at offset i with System.arraycopy, then advances i by 7 as it does now. I also considered sending the addFeatureValue calls in extractFeatures through the same prefix array. There, though, each name is paired with a differently named computation (ENT, IDM, DISS and so on). Driving that from the array would need a dispatch on the prefix string, which is harder to read than the seven explicit calls. So that method stays as it is, and its comment still holds.

Sizes and bounds do not change. The loop still allocates 7*steps entries with steps rounded up, and each pass still writes exactly seven entries starting at i. The arraycopy therefore stays inside the same bounds the indexed writes used. The copy into availableFeatures is needed because the loop fills a larger preallocated array. The default path assigns the helper's fresh array directly, and the clone into requiredFeatures at the end of adjustExtractor still gives an independent copy in both paths. The distance suffix is read through getdistanciaInc() in both old paths and in the helper, so it also stays the same.

For the settings used by the plug-in test, I=0, F=90, Inc=45 and distance 1, adjustExtractor today produces fourteen names: ENT_90_1, IDM_90_1, DISS_90_1, CORR_90_1, CONT_90_1, ASM_90_1, INV_90_1, then the same seven ending in _45_1. The new code gives the same fourteen strings in the same order. With the default fields, all three angles are 1, so controiAtributosPadrao runs and gives ENT_1_1 through INV_1_1 before and after the change.

A test should compare the full availableFeatures and requiredFeatures arrays, in order, for one ranged case such as 0/90/45 and one default case. It should also check that the names equal the keys extractFeatures records for an image. That pins the shared ordering the helper now centralises.

@@ -205,13 +205,8 @@
 		 		int angulo = getanguloF();
 		 		while(angulo > getanguloI()){	
 
-		 			availableFeatures[i] = "ENT_"+angulo+"_"+getdistanciaInc();
-		 			availableFeatures[i + 1] = "IDM_"+angulo+"_"+getdistanciaInc();
-		 			availableFeatures[i + 2] = "DISS_"+angulo+"_"+getdistanciaInc();
-		 			availableFeatures[i + 3] = "CORR_"+angulo+"_"+getdistanciaInc();
-		 			availableFeatures[i + 4] = "CONT_"+angulo+"_"+getdistanciaInc();
-		 			availableFeatures[i + 5] = "ASM_"+angulo+"_"+getdistanciaInc();
-		 			availableFeatures[i + 6] = "INV_"+angulo+"_"+getdistanciaInc();
+		 			String[] nomes = nomesAtributos(angulo);
+		 			System.arraycopy(nomes, 0, availableFeatures, i, nomes.length);
 		 			i=i+7;			 		
 
 		 			angulo = angulo - getanguloInc(); 		
@@ -238,15 +233,23 @@
 	    public void controiAtributosPadrao(){
 	    	// Seven names for the single angle anguloF, in the order extractFeatures adds its
 	    	// values.
-	    	availableFeatures = new String[7];
-   		 	availableFeatures[0] = "ENT_"+anguloF+"_"+getdistanciaInc();
-   		 	availableFeatures[1] = "IDM_"+anguloF+"_"+getdistanciaInc();
-   		 	availableFeatures[2] = "DISS_"+anguloF+"_"+getdistanciaInc();
-   		 	availableFeatures[3] = "CORR_"+anguloF+"_"+getdistanciaInc();
-   		 	availableFeatures[4] = "CONT_"+anguloF+"_"+getdistanciaInc();
-   		 	availableFeatures[5] = "ASM_"+anguloF+"_"+getdistanciaInc();
-   		 	availableFeatures[6] = "INV_"+anguloF+"_"+getdistanciaInc();			   			
-	    }	
+	    	availableFeatures = nomesAtributos(getanguloF());
+	    }
+
+	    /*
+	     * Monta os sete nomes de atributos de um ângulo, no formato
+	     * <ATRIBUTO>_<ângulo>_<distância> e na ordem em que extractFeatures
+	     * adiciona os valores.
+	     * @param angulo ângulo de interpolação
+	     */
+	    private String[] nomesAtributos(int angulo){
+	    	String[] prefixos = {"ENT", "IDM", "DISS", "CORR", "CONT", "ASM", "INV"};
+	    	String[] nomes = new String[prefixos.length];
+	    	for(int k = 0; k < prefixos.length; k++){
+	    		nomes[k] = prefixos[k]+"_"+angulo+"_"+getdistanciaInc();
+	    	}
+	    	return nomes;
+	    }
 	
 	/**
 	 * Calcula o valor de ENT (Entropia) <br>
